While testing a game, the cheat info text gives only the client and server versions. A cheat pattern that is typed or picked is passed to the game and then forgotten, so a tester who wants to repeat a result or write it down has to recall what was entered. The info text should also name the last three different patterns sent in that game view, newest first, each in quotes, after the versions. Until a pattern has been sent, the text should read as it does today, and outside a game there should still be no info.

Today onCheatPressed does one thing with a pattern: if it is not null and the state is a StateGameBase, it goes straight to setInputPattern on the game interface. No trace of it stays in the view. The info text is put together separately from slotClientVersion and slotServerVersion, so it says which build is running but nothing about what has been fed into it. For someone trying to reproduce a spin, the second half is usually the more useful one, and it is exactly what gets lost.

Both callbacks live in the same object, and that settles where the memory belongs. The view sees every pattern on its way to the game and also builds the text a tester reads, so a small private collection between the two is enough. I could ask the game interface for its current pattern instead, but all I know of it here is that it accepts one. Whether it can report it back, or drops it after use, would have to be checked, and it would give one pattern at best, not a short history.

Another route is to put the recent patterns at the head of the array from getCheatCodes, so they could be picked again. I decide against that. That array comes from the game state, and the dialog that uses it probably presents the entries as they come, so mixing in typed patterns could repeat entries or disturb an order somebody relies on. The info text is free-form and meant for reading, which makes it the safer place. I still want to check that the dialog only displays the string and does not pick it apart.

For the collection I take an ArrayDeque, with the newest pattern at the front. When a pattern is sent, I first remove an equal one if it is there, then add it at the front, then drop the last one if more than three remain. Removing first matters: a tester who presses the same cheat ten times in a row would otherwise fill every slot with it and push out the others. The cost is that the text does not say how often a pattern was sent, which I accept, because the aim is to recall the pattern and not to keep a full log. Three keeps the text short enough for what is now a single line.

A worked case: the versions print as 1.4 and 2.0, and the tester sends 1,2,3, then 7,7,7, then 1,2,3 again. Under the present lines the info is Client: 1.4 - Server: 2.0, whatever was sent. Under the new lines the deque ends up holding 1,2,3 and then 7,7,7, and the info becomes Client: 1.4 - Server: 2.0 - Recent cheats: "1,2,3", "7,7,7". If the tester sends A, B, C and D instead, the tail reads "D", "C", "B", and A has dropped out.

The quotes are there for a reason. Patterns may well contain commas or spaces themselves, and a plain comma-separated list of them could not be read back reliably. Quoting also covers the empty string. The present code passes an empty pattern on like any other non-null one, and I keep that; it then appears as a pair of quotes with nothing between them, which tells the tester truthfully that an empty pattern was sent. Leaving it out of the history would hide something the game did receive.

Null needs no new handling. The existing check already stops it before the state is examined, and that matters a little more now, because ArrayDeque refuses null elements. Remembering happens inside the same inner branch as the hand-over, so a cheat pressed in the lobby is neither passed on nor recorded. I record it after the call to setInputPattern rather than before, so if that call throws, the history does not claim that a pattern reached the game.

The other results keep their shape. With an empty history the description helper returns an empty string, so the text in a game is character for character what it is now. Outside a game, infoString still starts as null and is returned as null, because the new part is added only inside the game branch. The constructor is untouched as well, so the view factory, which creates this class from an activity provider and a state, goes on working without any change.

Then there is the lifetime of the history. It is an instance field, so a newly created view begins with nothing remembered, and patterns from one view never show up in another. I do not clear it when the layout goes away: if the same view is connected to a layout again, perhaps after a rotation, the tester is probably still in the same session and wants the list intact. The callbacks most likely all arrive on the main thread, since dialogs drive them, so I add no locking.

A test should pin down the text with nothing sent, with one pattern, with a repeated pattern moving to the front, and with a fourth distinct pattern pushing out the oldest. It should also confirm that a null cheat changes nothing, that an empty one appears as empty quotes, and that with a lobby state the info stays null even after a cheat is pressed. Two comments need to follow the behaviour: the one on the press callback, and the one that says the text is built from the version fields, which now only describes how it starts.

@@ -2,7 +2,8 @@
  * Shows the cheat widgets in the container the layout offers for the current state: the game
  * container when the state is a StateGameBase, otherwise the lobby one. It also answers the cheat
  * dialogs' callbacks. Each callback that needs game data checks the state type every time. Outside
- * a game it does nothing, returns an empty array or returns null.
+ * a game it does nothing, returns an empty array or returns null. The cheats most recently sent to
+ * the game are remembered and named in the cheat info.
  */
 package com.ixledor.gta.app.views;
 
@@ -14,7 +15,17 @@
 import com.rennonex.app.core.android.shared.IActivityProvider;
 import com.rennonex.app.mvc.states.State;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ViewCheatElements extends GtaViewBase implements ICheatDialogListener {
+
+    // Number of different cheats named in the cheat info; older ones are forgotten.
+    private static final int MAX_RECENT_CHEATS = 3;
+
+    // Cheats handed to the game by this view, newest first and without repeats. They are kept when
+    // the layout is released, so they are still there if this view is connected again.
+    private final Deque<String> _recentCheats = new ArrayDeque<>();
 
     private CheatInputDialogFragment _cheatInputDialogFragment;
     private CheatSelectDialogFragment _cheatSelectDialogFragment;
@@ -50,10 +61,12 @@
     @Override
     public void onCheatPressed(String cheat) {
         // A null cheat is ignored, and a non-null one is handed to the game interface as an input
-        // pattern only while the state is a game state.
+        // pattern only while the state is a game state. Only cheats that were handed over are
+        // remembered for the cheat info.
         if (cheat != null) {
             if (getState() instanceof StateGameBase) {
                 ((StateGameBase) getState()).getGameInterface().setInputPattern(cheat);
+                rememberCheat(cheat);
             }
         }
     }
@@ -71,18 +84,53 @@
         // Stays null outside a game state, so callers must accept a null info string.
         String infoString = null;
         if (getState() instanceof StateGameBase) {
-            // Builds the text from the client and server version fields of the current game
+            // Starts the text with the client and server version fields of the current game
             // model's slot info.
             SlotInfo slotInfo = ((StateGameBase) getState()).getComponent().getModels().getCurrentGameModel().getSlotInfo();
 
             infoString = "Client: " + slotInfo.slotClientVersion +
                     " - Server: " + slotInfo.slotServerVersion;
+
+            // The recent cheats follow the versions; nothing is added before the first cheat.
+            infoString += describeRecentCheats();
         }
         return infoString;
     }
 
     public IActivityProvider getActivityProvider() {
         return _activityProvider;
+    }
+
+    /**
+     * Puts the cheat in front of the remembered ones. A cheat that is already remembered moves to
+     * the front instead of taking a second place, and the oldest one drops out when there are more
+     * than MAX_RECENT_CHEATS.
+     */
+    private void rememberCheat(String cheat) {
+        _recentCheats.remove(cheat);
+        _recentCheats.addFirst(cheat);
+        if (_recentCheats.size() > MAX_RECENT_CHEATS) {
+            _recentCheats.removeLast();
+        }
+    }
+
+    /**
+     * Returns the part of the cheat info that names the remembered cheats, newest first, or an
+     * empty string if there are none. Each cheat is quoted, because it may contain commas or
+     * spaces itself or be empty.
+     */
+    private String describeRecentCheats() {
+        if (_recentCheats.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder description = new StringBuilder(" - Recent cheats: ");
+        String separator = "";
+        for (String cheat : _recentCheats) {
+            description.append(separator).append('"').append(cheat).append('"');
+            separator = ", ";
+        }
+        return description.toString();
     }
 
     private void addGameDebugCheats() {
